Saving the account list is fragile. Every save deletes the existing account file before the new content is written, so a write that fails part way leaves no accounts on disk at all. A fresh install without the config folder cannot save anything. If the existing file cannot be read, the next change overwrites it with whatever little is in memory. Account changes should reach disk completely or not at all. The stored file must keep exactly the same format and name, and callers must see the same results as today.

Today saveToFile begins by deleting the account file if it exists. Only after that does it build the export string, open a FileWriter on the same path and write the Base64 text. Any IOException is printed and swallowed. So the one copy of the accounts is gone before a single byte of the replacement exists. If opening or writing fails, or the process stops between the delete and the close, the user is left with an empty or missing file.

There is a second ordering problem in the same method. The admin record comes from getAccount(0). That method prints an error and returns null for an out-of-range index, so with an empty list the chained exportToString call throws a NullPointerException. The IOException handler does not catch it, and by then the file has already been deleted. Either way, the destructive step runs first and every check comes after it.

The constructor adds a path to data loss. When the file exists but readLine throws, the catch prints a stack trace and the constructor returns. Every accountList.add sits after the read loop, so in that case no account has been added. The manager then looks like a valid, empty manager. The next addAcount puts the new user at index 0, and informListUpdated calls saveToFile. That deletes the real file and writes the new user into the admin slot without its name, which replaces every account that was stored. The reader is also only closed on the success path, so it leaks when reading fails.

The last weakness is the folder. FILE_PATH points into a config folder, and nothing ever creates it. On a machine without that folder, the FileWriter constructor throws FileNotFoundException. The else branch of the constructor tries to save the default admin and fails, and so does every later save. Nothing persists until someone creates the folder by hand.

My approach is the usual one for a file that is always rewritten in full. I write the complete content to a temporary file next to the target and then move it over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The temporary file sits in the same folder, so the move stays on one volume. Readers of the account file then see either the old complete content or the new complete content. If writing or moving fails, I delete the temporary file and leave the real file exactly as it was.

I considered keeping the delete-then-write order and only wrapping it in better error handling. That does not close the window: once the delete has run, no handler can bring the data back. I also considered writing a backup copy before deleting. That adds a second file that loading would have to understand, plus rules about which copy wins. The temporary-file-and-move approach adds nothing that loading has to interpret. The temporary name is FILE_PATH plus a ".tmp" suffix, held in a new field next to defaultFile. The stored name, account.dat, and its content format do not change.

For the unreadable-file case I add a fileLoaded flag. It becomes true only after all records have been added from a successfully read file, or in the branch where no file exists and the default admin is created. saveToFile returns early with an error message while the flag is false, so a manager that never loaded the stored accounts cannot overwrite them. The in-memory behaviour stays as it is: the add still succeeds and observers are still told, but the disk is left alone.

I also check for an empty list before any file work, with its own error message, and I take the admin record from accountList.get(0) only after that check. The NullPointerException path goes away. Building the whole export string now happens before any file is touched, and it uses the same concatenation and the same BASE64_ENCODE branch as before. The bytes that reach disk are therefore identical to what the present code writes for the same list.

Before opening the writer I take the absolute parent of defaultFile and call mkdirs when that folder is missing. If mkdirs fails I print an error and stop. The reader in the constructor and the writer in saveToFile both move to variables declared outside the try and are closed in a finally block. The close inside the constructor's try goes away, so a failing close can no longer stand between the adds and setting the flag.

A save that stops after writing the temporary file but before the move leaves a stale temporary file behind. The real file still holds the last complete save, so the constructor simply deletes any leftover temporary file before loading. This matters for the pattern where Close drops the singleton and getDefault builds a fresh manager from the file, as the main program does at shutdown and restart. The fresh manager must not be confused by leftovers from the previous one.

Two examples. First, a fresh install with no config folder and no account file. Today the constructor creates the admin account, saveToFile deletes nothing and fails to open config/account.dat, and nothing exists on disk afterwards. After the change, mkdirs creates config, the admin record is written to config/account.dat.tmp, and that file is moved to config/account.dat. Second, an existing file where the write fails half way. Today the delete has already run, so the folder holds a truncated account.dat or none. After the change, only the temporary file was incomplete. It is deleted, an error names the file as unchanged, and the next start loads the previous accounts.

Callers see the same return values from addAcount, editeAccount, removeAccount, login and logout. saveToFile stays private and void. informListUpdated and informLogout still save first and then notify observers in the same order. What callers can notice is all on disk: the config folder is created when missing, the account file is never deleted during a save, an unreadable file is no longer overwritten, and there are new error messages when a save is skipped or fails. I also update the class comment and the saveToFile comment, because the old text says the method deletes the file and requires getAccount(0) to exist.

A test should check several things. A round trip through save and a fresh manager gives the same accounts, and the admin record reloads under the admin name. Saving into a missing folder creates it. A manager whose file cannot be read leaves the file byte for byte unchanged after an addAcount. A stale account.dat.tmp present at construction is removed without affecting the loaded accounts. A byte comparison of the file written for a known list, before and after the change, should show identical content, since the format must not move.

@@ -4,7 +4,10 @@
  * and Base64-encoded. The record at index 0 is written without its name and read back under the
  * admin name. Adding, editing, removing and logging out each rewrite the whole file through
  * saveToFile and then call every registered observer. login and logout change the current account
- * and report it through didLogin and didLogout.
+ * and report it through didLogin and didLogout. A save writes the records to a temporary file
+ * beside config/account.dat and then moves it over the file, so a failed save leaves the last
+ * saved file intact. When the file exists but cannot be read, saving is skipped so the stored
+ * accounts are not overwritten by an incomplete list.
  */
 package controlCenter.account;
 
@@ -16,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.bind.DatatypeConverter;
@@ -27,6 +33,10 @@
 	private static final boolean BASE64_ENCODE = true;
 	
 	private static String FILE_PATH = "config/account.dat";
+	/**
+	 * Appended to FILE_PATH for the file a save writes before it replaces the account file.
+	 */
+	private static String TEMP_SUFFIX = ".tmp";
 	private static String ADMIN_Name = "admin";
 	/**
 	 * Created on the first getDefault call and cleared by Close.
@@ -39,6 +49,12 @@
 	private boolean WARNING_LOG = false;
 	
 	private File defaultFile = null;
+	private File tempFile = null;
+	/**
+	 * True once the account file has been read completely, or when there was no file and the
+	 * default admin was created. While false, saveToFile writes nothing.
+	 */
+	private boolean fileLoaded = false;
 	/**
 	 * The account logged in through this manager, or null when nobody is.
 	 */
@@ -49,10 +65,18 @@
 
 	public AccountManager(){
 		defaultFile = new File(FILE_PATH);
+		tempFile = new File(FILE_PATH + TEMP_SUFFIX);
+
+		// A leftover temporary file comes from a save that stopped before the replace step. The
+		// account file still holds the last complete save, so the leftover is discarded.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 
 		if (defaultFile.exists()) {
+			BufferedReader bufferedReader = null;
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(defaultFile));
+				bufferedReader = new BufferedReader(new FileReader(defaultFile));
 				String tempString = "";
 				String totalString = "";
 				String[] lineStrings;
@@ -86,15 +110,25 @@
 							lineStrings[i]));
 				}
 
-				bufferedReader.close();
-				bufferedReader = null;
+				fileLoaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				System.err.println(AMITTools.getCurrentTimeString(true) + "AccountManager Error: failed to read " + FILE_PATH + ", saving is disabled to keep the file intact.");
+			} finally {
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					bufferedReader = null;
+				}
 			}
 		}
 		else {
 			// With no file, the list starts with a single admin account whose times are the " "
 			// placeholders, and that account is written out at once.
+			fileLoaded = true;
 			AccountItem adminItem = new AccountItem(
 					ADMIN_Name+",admin,"+AccountItem.ADMIN+", , ");
 			
@@ -106,40 +140,97 @@
 
 	/**
 	 * this method will rewrite all the data in the file~
+	 * The records are written to a temporary file beside the target and then moved over it, so a
+	 * failed write leaves the last saved file as it was.
 	 */
 	private void saveToFile(){
-		// Deletes the file and rewrites it completely. getAccount(0) must exist, since its record
-		// is exported with ADMIN to drop the name.
-		if (defaultFile.exists()) {
-			defaultFile.delete();
-		}
-
-		String adminString = getAccount(0).exportToString(AccountItem.ADMIN);
-
+		// Nothing is written when the existing file could not be read, since the list in memory
+		// does not hold the accounts stored there.
+		if (!fileLoaded) {
+			System.err.println(AMITTools.getCurrentTimeString(true) + "AccountManager Error: save skipped, " + FILE_PATH + " was not loaded.");
+			return;
+		}
+
+		// The record at index 0 is exported with ADMIN to drop the name, so an empty list has
+		// nothing valid to write and the file is left alone.
+		if (accountList.size() == 0) {
+			System.err.println(AMITTools.getCurrentTimeString(true) + "AccountManager Error: save skipped, no account to write.");
+			return;
+		}
+
+		String adminString = accountList.get(0).exportToString(AccountItem.ADMIN);
+		String totalString = adminString + "\r\n";
+
+		// Each remaining account is written with its name, one per CRLF-terminated line.
+		for (int i = 1; i < accountList.size(); i++) {
+			totalString += accountList.get(i).exportToString() + "\r\n";
+		}
+
+		byte[] encodeString = null;
+		if (BASE64_ENCODE) {
+			//encode String
+			encodeString = DatatypeConverter.printBase64Binary(totalString.getBytes()).getBytes();
+		}
+		else {
+			encodeString = totalString.getBytes();
+		}
+
+		// The folder of the account file is created when missing, so the first save on a fresh
+		// install succeeds.
+		File parentFolder = defaultFile.getAbsoluteFile().getParentFile();
+		if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+			System.err.println(AMITTools.getCurrentTimeString(true) + "AccountManager Error: cannot create folder " + parentFolder.getPath() + ".");
+			return;
+		}
+
+		BufferedWriter bufferedWriter = null;
+		boolean written = false;
 		try {
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(defaultFile));
-			String totalString = adminString + "\r\n";
-
-			// Each remaining account is written with its name, one per CRLF-terminated line.
-			for (int i = 1; i < accountList.size(); i++) {
-				totalString += accountList.get(i).exportToString() + "\r\n";
-			}
-
-			byte[] encodeString = null;
-			if (BASE64_ENCODE) {
-				//encode String
-				encodeString = DatatypeConverter.printBase64Binary(totalString.getBytes()).getBytes();
-			}
-			else {
-				encodeString = totalString.getBytes();
-			}
-
+			bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
 			bufferedWriter.write(new String(encodeString));
 			bufferedWriter.flush();
 			bufferedWriter.close();
 			bufferedWriter = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				bufferedWriter = null;
+			}
+		}
+
+		if (!written) {
+			System.err.println(AMITTools.getCurrentTimeString(true) + "AccountManager Error: failed to write " + tempFile.getPath() + ", " + FILE_PATH + " is unchanged.");
+			tempFile.delete();
+			return;
+		}
+
+		replaceWithTempFile();
+	}
+
+	/**
+	 * Moves the temporary file over the account file, atomically where the file system allows it.
+	 * On failure the temporary file is removed and the account file stays as it was.
+	 */
+	private void replaceWithTempFile(){
+		try {
+			try {
+				Files.move(tempFile.toPath(), defaultFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), defaultFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println(AMITTools.getCurrentTimeString(true) + "AccountManager Error: failed to replace " + FILE_PATH + ", it is unchanged.");
+			tempFile.delete();
 		}
 	}
 
